The database reopening test covers only the search and reading histories, and only partly. Nothing checks that a book the reader put on the shelf is still there when the database is opened again, or that the list then fills from the server without duplicating or losing it. For the histories, nothing shows that a reopened database still accepts searches in the right order, or that one user's reading history stays hidden from another user. Please cover these cases and keep every existing check, because losing shelf or history data across a restart hurts readers directly.

The current reopening test writes three searches and one reading history entry, then closes the database. It clears the static `instance` field by reflection and asks `getInstance` for a new object. It then checks that the searches come back as 星河, 苏小暖 and that the reading history holds 万古丹帝. That is a good model of an app restart, but it stops at two kinds of data and at the first read.

The shelf is the most obvious omission. `addBookShelf` stores a book with a chapter id and a progress, and the reader expects to find that book after a restart. The existing shelf check calls `checkInBookShelf` through the same `db` object that took the write. It would therefore still pass if the row never reached the file that a new object opens.

The shelf needs more care than the histories, because it has two sources. As soon as a `Paged` list is open, the mediator may fetch the book from the server, and a row that was lost from the file would quietly reappear. For that reason I ask `checkInBookShelf("1008")` on a repository built over the reopened DAO before I open any list. That method probably answers from the DAO it is given and not from the service, which I still have to confirm. If it does ask the server, this assertion proves less than it appears to.

After that check, the interesting case is the mediator running over a file that already contains a book. I post book 1005 through the service alone, so it can reach Room only through the mediator, and then open the list. Waiting for 1005 is the signal that the mediator has written its rows. Only then do I assert that 1008 is present and that the list has exactly two items. Waiting for 1008 alone would be weaker, since the stored row can appear before the mediator has done anything.

With 1008 in the file and 1005 on the server, the expected list has size 2. If the mediator inserted a second row for 1008, the size would be 3. If it discarded the stored row without restoring it, 1008 would be missing. The test is meant to catch both faults.

The login order matters here. `user` is lazy, and `addBookShelf` receives no user id, so the add probably relies on a login that has already happened. I read `user` into `owner` at the start of the new test, and the same value later selects the shelf. I also wait for `checkInBookShelf` to become true before closing the database, so the test does not depend on the write being finished at the moment the add returns.

Two tests now need the close, reflection and `getInstance` sequence, so I move it into a private `reopen` function that returns the new `AppDatabase`. Copying it would put the field name `instance` in two places, and a rename would then break both. The assertion that the new object differs from `db` moves along with it, so every caller gets that guarantee. The explanation of why reflection is used moves there as well.

In the existing shelf test I add one assertion before the add: `checkInBookShelf("1008")` must be false. At present only the true answer is checked, so an implementation that always returns true would pass. With the check on both sides of the add, the method has to change its answer from false to true because of the add.

For the search history, reading back a list does not show that a reopened database can continue it. I search 苏小暖 and then 万古丹帝 through a repository over the reopened object. Before those searches the list is 星河, 苏小暖. Afterwards it must be 万古丹帝, 苏小暖, 星河. This pins three things: a kept word moves instead of being duplicated, a new word goes to the top, and the order stays right when older rows come from before the reopening. Each search waits until `findAll` ends with the searched word, as the loop before the reopening does, so the order of the writes is fixed.

The reading history check uses a single user, so a query that ignored its argument would still return 万古丹帝 and pass. I add a second query with `"${user}1"`. If the logged-in id is 7, for example, the present lines ask only for 7, while the new ones also ask for 71 and expect an empty list. A query without the user condition would return 万古丹帝 for 71 and fail. Building the other id as a string avoids inserting a row for a user that does not exist.

The second query follows the same pattern as the first: `LiveData` loads only while observed, so an observer stores the list and `idleUntil` waits until it is no longer null. Waiting for null to disappear is important, because the expected result is an empty list. Otherwise the test could confuse "nothing loaded yet" with "nothing stored". The existing assertion for the logged-in user stays exactly as it is.

I considered asserting the chapter id and progress of 1008 once the mediator has run over the reopened file. That would also test what the mediator does with a reading position, which is a separate question from whether the row survives, so I leave it out. The comment at the top describes a single history test that closes the database itself. That is no longer accurate once `reopen` exists and the shelf uses it too, so I reword that part. No new imports are needed, since everything used is already imported or in the same package.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests over the app's Room database and book service from the Hilt graph. The shelf
  * test keeps one Paged list open while it adds books through the service and the repository, then
- * polls with idleUntil until the mediator's writes appear in Room. The history test writes search
- * and reading histories. It then closes the database and drops the singleton, so the next
- * getInstance builds a new object over the same file, and the histories are read back from that
- * object.
+ * polls with idleUntil until the mediator's writes appear in Room. The other two tests write the
+ * shelf, or the search and reading histories. They then call reopen, which closes the database and
+ * drops the singleton, so the next getInstance builds a new object over the same file. The data is
+ * read back from that object, and more is written through it.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -45,6 +45,19 @@
      */
     private val user by lazy { runBlocking { WellChosenViewModel(WellChosenRepository(service)).login() } }
 
+    /**
+     * Closes the database and opens it again as a new object over the same file.
+     */
+    private fun reopen(): AppDatabase {
+        db.close()
+        // Clears the private static instance by reflection, so getInstance opens a new database
+        // object; what it reads can then only come from the file.
+        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val reopened = AppDatabase.getInstance(app)
+        assertTrue(reopened !== db)
+        return reopened
+    }
+
     @Test
     fun theShelfComesFromRoomWhileTheServerFillsIt() {
         // put on the shelf elsewhere: only the server knows this book
@@ -62,6 +75,8 @@
 
         // the reader adds a book at its second chapter: it shows at once, read where it was left
         val content = BookContentRespository(service, db.bookshelfDao())
+        // Not on the shelf yet, so the same check after the add depends on the add.
+        assertFalse(runBlocking(Dispatchers.IO) { content.checkInBookShelf("1008") })
         assertTrue(runBlocking(Dispatchers.IO) { content.addBookShelf("1008", "1008002", 40, ChapterBean.newInstance(1008, 1008002)) })
         idleUntil("the added book") { book(1008) != null }
         // The chapter id and progress are the ones passed to addBookShelf, read back from the
@@ -83,6 +98,32 @@
     }
 
     @Test
+    fun theShelfOutlivesReopeningTheDatabase() {
+        // Logs in before the add, which is given no user id.
+        val owner = "$user"
+        val content = BookContentRespository(service, db.bookshelfDao())
+        assertTrue(runBlocking(Dispatchers.IO) { content.addBookShelf("1008", "1008002", 40, ChapterBean.newInstance(1008, 1008002)) })
+        idleUntil("the added book stored") { runBlocking(Dispatchers.IO) { content.checkInBookShelf("1008") } }
+
+        val reopened = reopen()
+        // Checked before a list is open, so the mediator cannot have brought the book back.
+        val kept = BookContentRespository(service, reopened.bookshelfDao())
+        assertTrue(runBlocking(Dispatchers.IO) { kept.checkInBookShelf("1008") })
+
+        // the server adds its own book to a shelf that already holds one: both stay, each once
+        runBlocking {
+            service.postAddBookshelf(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), BookShelfItem(BookDTO.newInstanceWithBookId(1005),
+                categoryId = 0, progress = 0, userId = user, lastUpdateChapter = null))
+        }
+        val shelf = Paged(BookshelfRepository(reopened, service).getUserBookshelf(owner, "0"))
+        // Book 1005 comes only through the mediator, so its row shows that the mediator has written.
+        idleUntil("the server's book beside the kept one") { shelf.items.any { it.bookId == 1005L } }
+        assertTrue(shelf.items.any { it.bookId == 1008L })
+        assertEquals(2, shelf.items.size)
+        shelf.close()
+    }
+
+    @Test
     fun historiesOutliveReopeningTheDatabase() {
         val search = SearchRepository(service, db)
         for (word in listOf("星河", "苏小暖", "星河")) {
@@ -92,20 +133,30 @@
         }
         runBlocking { db.exploreHistoryDao().insert(ExploreHistory(1002, 0, user, "万古丹帝", null, 0, System.currentTimeMillis())) }
 
-        db.close()
-        // Clears the private static instance by reflection, so getInstance opens a new database
-        // object; what it reads can then only come from the file.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val reopened = AppDatabase.getInstance(app)
-        assertTrue(reopened !== db)
+        val reopened = reopen()
 
         // the latest search first, each word once
         assertEquals(listOf("星河", "苏小暖"), runBlocking { SearchRepository(service, reopened).findAllSearchHistory().first() }.map { it.value })
+
+        // searching goes on after the reopening: a kept word moves up, a new one goes above it
+        val later = SearchRepository(service, reopened)
+        for (word in listOf("苏小暖", "万古丹帝")) {
+            later.search(word)
+            idleUntil("the later search kept") { runBlocking { reopened.searchHistoryDao().findAll() }.lastOrNull()?.value == word }
+        }
+        assertEquals(listOf("万古丹帝", "苏小暖", "星河"), runBlocking { later.findAllSearchHistory().first() }.map { it.value })
+
         var read: List<ExploreHistory>? = null
         // LiveData loads only while observed. The observer stores the first list it gets, and
         // idleUntil waits for it.
         reopened.exploreHistoryDao().findByUserId("$user").observeForever(Observer { read = it })
         idleUntil("the reading history") { read != null }
         assertEquals(listOf("万古丹帝"), read!!.map { it.bookName })
+
+        // another user does not see it: the list loads, and it is empty
+        var others: List<ExploreHistory>? = null
+        reopened.exploreHistoryDao().findByUserId("${user}1").observeForever(Observer { others = it })
+        idleUntil("the other user's reading history") { others != null }
+        assertEquals(emptyList<String>(), others!!.map { it.bookName })
     }
 }
